The login form can only be submitted by tapping the login button. After typing the password, the keyboard's Done key or a hardware Enter key does nothing, so users must close the keyboard and reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field messages. The keyboard should get out of the way once a login actually starts.

The only route into the login flow today is the ButterKnife handler `onClick`, bound to `R.id.btn_login`. It checks the two fields for empty text, shows one of three toasts, or raises the "登录中..." dialog and calls `loginApi()`. Nothing listens on `etPassword` itself. So the editor action the keyboard sends after the last field goes to the default handling, and no login starts. On a small screen the soft keyboard can also cover the button, so the user has to dismiss it first.

I want the password field to submit the form. I will attach an editor-action listener to `etPassword` in `onCreate`, right after the views are bound and the cookie is loaded, and have it call `onClick(btnLogin)`. Going through the existing handler rather than copying the checks or calling `loginApi()` directly keeps one place for validation. Blank fields then give the same "用户名和密码都不能为空", "密码不能为空" and "用户名不能为空" toasts, and the dialog always goes up before the request starts. `btnLogin.getId()` is `R.id.btn_login`, so the switch takes the login branch. I prefer that direct call to `btnLogin.performClick()`, which would also fire click sounds and accessibility events for a button the user never touched. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key whatever the layout declares.

The listener has to handle two kinds of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a null action and a non-null `KeyEvent`, once on key-down and again on key-up. I act only on `ACTION_DOWN` so one press does not try to log in twice. That matches what `onKeyListener` already does for the back key. I still consume the key-up and return true, so the Enter does not fall through to the field. Any other action returns false and stays untouched.

Hiding the keyboard needs care. If validation fails, the user has to keep typing, so the keyboard should stay. I hide it with `InputMethodManager.hideSoftInputFromWindow` only when `progressDialog` is non-null and showing after the call, which means a request really started. `getSystemService` can in principle return null, so I check for that. Three imports are needed: `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example with account "abc" and an empty password. Today pressing Done does nothing visible. Afterwards it shows "密码不能为空" and the keyboard stays open. With account "abc" and password "123", today Done again does nothing. Afterwards the spinner appears, the keyboard closes, and the same JSON body as a button tap is posted. A hardware Enter press then runs this once, not twice. A Robolectric test can set both fields, call `onEditorAction` with `IME_ACTION_DONE` on the password field, and check that the progress dialog is showing. A second case with an empty password should check for the toast and no dialog.

@@ -16,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -78,6 +81,34 @@
         sharedPreferences = new SharedPreferences(mContext, "userInfo");
         myCookie = sharedPreferences.loadStringSharedPreference("cookie");
 
+        // 键盘"完成"或回车键直接登录, going through onClick so the same empty-field checks apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // A hardware Enter arrives as a key event on both down and up, so only down
+                // starts the login and up is just consumed.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    onClick(btnLogin);
+
+                    // The keyboard is hidden only when a request really started, so after a
+                    // failed check the user can keep typing.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+
         ImmersionBar.with(this)
                 .statusBarColor(R.color.scantoolbarbackground)
                 .statusBarAlpha(0.3f)
